When a user backs out of a share, the answer sent back carries error code 0, the same code used for every other failed share. A page that wants to stay quiet on a cancellation but show a message on a real failure has to compare message texts, and there are two: "user cancel" and "share cancel".

Let a share request carry an optional integer field `cancelCode`. When present, it should be the error code for both kinds of cancellation. Messages stay as they are, other failures keep code 0, and requests without a usable `cancelCode` are answered exactly as today.

A cancelled share can currently be answered by two routes. onShareCancel builds an error with code 0 and the text "user cancel". onWindowFocusChanged, when focus returns while pendingShare is still set, calls reportFailure with "share cancel", and reportFailure builds its error with a hard-coded 0 as well. Since reportFailure always uses 0 whatever message it is given, the code says nothing about whether the user changed their mind or something actually broke.

That leaves the text as the only signal, and it is a poor one. The two cancellation messages differ, so a page has to know both, and any wording change would silently break the comparison. The number is what a page should branch on, and buildError already takes one, so the response needs no new shape.

The simplest move would be to pick a new fixed code for cancellations, but existing pages may well test for 0, and that would change their answers without their asking. Letting the request choose the code avoids this: a page that sends nothing keeps getting 0, and one that opts in picks a number that fits its own scheme. I also considered separate codes for the explicit cancel and the focus return. The comment on the focus check describes it as the user returning without a result, and its message says cancel, so to a page both are the same event and one field is enough.

The value has to outlive handle, because the outcome arrives later, so it belongs in a field beside the callback id and name. It also has to belong to the current request only. handle stores the new callback id and name before it checks for empty data and returns false, so I reset the code at that same point and read the requested value once the JSON is parsed. Otherwise a code from an earlier request could linger next to a newer callback id. If parsing the JSON throws, the code is simply the default.

For reading I use optInt with 0 as the fallback. A missing field, or a value such as "abc" that cannot be read as a number, then behaves like an absent one. Refusing to share because an optional reporting preference is malformed would be out of proportion. A page can also send 0 explicitly and get the present behaviour.

On the answering side, onShareCancel repeats what reportFailure does: clear the pending flag, check that the stored request is complete, respond, hide the loading view. Giving reportFailure a code parameter lets both cancellation routes go through it, so they cannot drift apart. The single-argument form stays as a thin overload that passes the default code, which means the remaining failure paths that use it keep 0 without being touched. The order inside onShareCancel is preserved: the flag is cleared first, the answer goes out next, and hideLoading comes last.

Take a request with cancelCode 2. If the user cancels explicitly, the present lines call buildError(0, "user cancel"), while the new ones call buildError(2, "user cancel"). If focus returns with the share still pending, today's buildError(0, "share cancel") becomes buildError(2, "share cancel"). Without the field, both calls come out exactly as they do now. Should a focus return be followed by a late onShareCancel for the same request, both answers carry the same code, because the field is not cleared by an outcome.

A test should pin down both routes with a non-zero code, and both again with the field absent. It should also check that a genuine error on a request with cancelCode 2 still reports 0, since that distinction is the whole point. One more case worth having is two requests in a row, the first with a code and the second without, where cancelling the second must report 0. The class comment describes how outcomes are answered, so it should mention the new field too.

@@ -4,7 +4,9 @@
  * The request's context, callback id, name and listener are stored in fields so that
  * onShareSuccess, onShareCancel and onShareError can answer the same request later. pendingShare
  * is set just before a share starts and cleared by each outcome; if the window regains focus while
- * it is still set, the request is answered as a failure.
+ * it is still set, the request is answered as a failure. A request may carry an integer cancelCode;
+ * it replaces the default error code 0 when the user backs out of the share, so that the caller can
+ * tell a cancellation from other failures.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public Context context;
     public String callbackId;
     public String name;
+    /**
+     * The error code of every failed share, unless the request chose another one for cancellations.
+     */
+    private static final int DEFAULT_ERROR_CODE = 0;
+    /**
+     * The error code that answers a cancellation of the current request.
+     */
+    private int cancelCode = DEFAULT_ERROR_CODE;
 
     public static final class Companion {
 
@@ -70,11 +80,15 @@
         listener = handlerListener;
         this.callbackId = callbackId;
         this.name = name;
+        // A code chosen by an earlier request must not leak into this one.
+        cancelCode = DEFAULT_ERROR_CODE;
         if (StringUtils2.isEmpty(data))
             return false;
         try {
             showLoading();
             JSONObject jsonObject = new JSONObject(Objects.requireNonNull(data));
+            // A missing or non-numeric cancelCode keeps the default and does not fail the share.
+            cancelCode = jsonObject.optInt("cancelCode", DEFAULT_ERROR_CODE);
             String platform = jsonObject.optString("platform", "");
             String shareType = jsonObject.optString("shareType", "");
             String shareTitle = jsonObject.optString("title", "");
@@ -189,13 +203,8 @@
     @Override
     public void onShareCancel() {
         Logger.debug("onShareCancel");
-        pendingShare = false;
-        if (listener != null && context != null && !StringUtils2.isEmpty(callbackId) && !StringUtils2.isEmpty(name)) {
-            // A cancellation is reported as an error with code 0.
-            listener.respond(context, callbackId, name, listener.buildError(0, "user cancel"));
-        }
-
-        hideLoading();
+        // A cancellation is reported as an error with the request's cancelCode, 0 by default.
+        reportFailure(cancelCode, "user cancel");
     }
 
     @Override
@@ -211,18 +220,25 @@
         // Regaining focus while a share is still pending is treated as the user returning without
         // a result.
         if (z && pendingShare) {
-            reportFailure("share cancel");
-        }
+            reportFailure(cancelCode, "share cancel");
+        }
+    }
+
+    /**
+     * Reports a failure that is not a cancellation, always with the default error code.
+     */
+    private void reportFailure(String str) {
+        reportFailure(DEFAULT_ERROR_CODE, str);
     }
 
     /**
      * The pending flag is cleared first so that a later focus change does not report the same
      * request twice.
      */
-    private void reportFailure(String str) {
+    private void reportFailure(int code, String str) {
         pendingShare = false;
         if (listener != null && context != null && !StringUtils2.isEmpty(callbackId) && !StringUtils2.isEmpty(name)) {
-            listener.respond(context, callbackId, name, listener.buildError(0, str));
+            listener.respond(context, callbackId, name, listener.buildError(code, str));
         }
         hideLoading();
     }
